Choosing what to display for a VPN state depends on the entries in the lookup list standing in the same order as the numeric codes. Reordering the list or renumbering a code would show the wrong text and icon without any error. Unknown codes are handled by catching an exception and building a fresh not-connected object on each call. Please make the lookup independent of order, with unknown codes handled as a normal case that returns the same shared not-connected object as the real code. Existing callers must compile unchanged, and each state must keep its description and drawable attribute.

The lookup from a display state to its StateCompanion rests on position. The private states array holds four companions, and forState(Byte) uses the code itself as the index. It works today because the array runs location down, not connected, connecting, connected, while the constants LOCATIONDOWN, NOTCONNECTED, CONNECTING and CONNECTED are 0, 1, 2 and 3. The only thing that ties the two together is a comment above the array.

That makes a mistake easy to make and hard to notice. If somebody sorts the entries, inserts one in the middle or renumbers a constant, every index is still a valid Int and the code still compiles. The only symptom is a wrong description string and a wrong drawable attribute. For a VPN app, showing "connected" for a tunnel that is still connecting is about the worst thing this code could get wrong, so I want the pairing to be written down in code and not implied by order.

The second weakness is how unknown codes are treated. forState(Byte) lets the array access throw, catches Exception and builds a new StateCompanion from the not-connected resources. So the not-connected pair is written twice, once in the array and once in the catch block, and the two copies could drift apart. The broad catch would also hide any other failure inside the try. The VpnState overload has its own try and catch with a different fallback, since it returns the existing array entry and does not create a new one.

My plan is to give each companion its own named private val and to select among them with a when over the constants. The code and the companion then stand on the same line, and neither the order of the declarations nor the numeric values matter any more. The not-connected companion goes in the else branch, which covers both NOTCONNECTED and any byte that is not a code. The not-connected resources then appear in one place only.

I considered keeping the array and replacing the try with getOrElse. That would remove the exception, but the dependence on order is the main problem and it would remain. Storing the code inside StateCompanion and searching the array for it would also work. However, the constructor is public and takes only the description and the attribute, so I would have to change its parameters or add a second constructor. With four fixed states, a when is simpler than either alternative and needs no change to the class itself.

The VpnState overload can then delegate: it calls forState(fromVpnState(state)). fromVpnState yields a Byte, as its result is already converted with toInt() for indexing, so overload resolution picks the Byte version and there is no recursion. Its catch block probably never runs today, because fromVpnState is described as mapping to these same codes. Even if it did return some other byte, the else branch of the Byte version would give the same not-connected companion that the catch block gives now.

Two inputs show the effect. For the code 2, the present lines read states[2] and return the companion with location_simplestate_connecting and state_connecting; the new when matches CONNECTING and returns a companion with the same two resources. For the code 7, the present lines throw an out-of-bounds exception, catch it and return a newly created not-connected companion. The new lines reach else and return the shared one, with the same description and the same attribute. A negative byte such as -1 takes the same path as 7 in both versions.

The one difference a caller could observe is therefore identity: two calls with an unknown code now return the same object, where they used to return two separate ones. That matters only if somebody writes to drawableState, because it is an IntArray and its element can be changed. The companions for the four valid codes are already shared in this way, so this adds no new kind of risk, but I will state in the KDoc of drawableState that the array must not be modified.

Source compatibility needs little work. Both forState signatures keep their parameter and return types and stay in the companion object. The Java widget provider reaches them through StateCompanion.Companion, and the notification and the bar widget call them from Kotlin with the Byte that a from function returns; all of these calls still resolve as before. The states array is private, so nothing outside can depend on it.

The comments have to follow the code. The note that the entries match the codes 0 to 3 becomes false and is replaced. The header should say that forState hands out shared companions. The constants also deserve a remark, because a new code without its own branch in forState would silently be displayed as not connected. That is a safe default, but whoever adds a code should know about it.

A test should check each of the four constants against its expected descriptionRes and the single element of drawableState, so that a swapped branch fails. It should also check that forState returns the same instance for 7, for -1 and for NOTCONNECTED. For the overload, it is enough to verify that every VpnState value, and null, gives the same companion as passing its fromVpnState result to the Byte version.

@@ -1,8 +1,8 @@
 /*
  * Reduces tunnel and VPN states to four simple display states, each paired with a description
  * string and a drawable state attribute. The from functions map MimicState bytes or VpnState
- * values to these codes. forState then turns a code or a VpnState into its StateCompanion for
- * display, and falls back to not connected.
+ * values to these codes. forState then turns a code or a VpnState into the StateCompanion that is
+ * shared by everyone who displays that state, and falls back to the not-connected one.
  */
 package com.torbelix.android.mimic
 
@@ -18,6 +18,7 @@
     {
         /**
          * A one-element array holding the attribute, in the form that drawable state sets take.
+         * The companions returned by forState are shared, so callers must not modify this array.
          */
         val drawableState: IntArray = IntArray(1)
 
@@ -28,13 +29,16 @@
 
         companion object
         {
-            // The entries are ordered to match the codes 0 to 3, so each code indexes its own
-            // entry.
-            private val states = arrayOf(
-                    StateCompanion(R.string.location_simplestate_locationdown, R.attr.state_locationdown),
-                    StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected),
-                    StateCompanion(R.string.location_simplestate_connecting, R.attr.state_connecting),
-                    StateCompanion(R.string.location_simplestate_connected, R.attr.state_connected))
+            // One shared companion for each code. forState selects them by the name of the code,
+            // so neither the order here nor the numeric values of the codes matter.
+            private val locationDownState = StateCompanion(
+                    R.string.location_simplestate_locationdown, R.attr.state_locationdown)
+            private val notConnectedState = StateCompanion(
+                    R.string.location_simplestate_notconnected, R.attr.state_notconnected)
+            private val connectingState = StateCompanion(
+                    R.string.location_simplestate_connecting, R.attr.state_connecting)
+            private val connectedState = StateCompanion(
+                    R.string.location_simplestate_connected, R.attr.state_connected)
 
             @JvmStatic
             fun fromMimicState(mimicState:Byte):Byte
@@ -61,35 +65,36 @@
                 }
             }
 
-            fun forState(state: Byte): StateCompanion {
-                return try
+            /**
+             * Returns the shared companion for one of the SimpleVPNState codes. A byte that is
+             * not one of these codes gives the not-connected companion.
+             */
+            fun forState(state: Byte): StateCompanion
+            {
+                return when (state)
                 {
-                    // A code outside 0 to 3 throws here, and a new not-connected companion is
-                    // returned instead.
-                    states[state.toInt()]
-                }
-                catch (e:Exception)
-                {
-                    StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected)
+                    LOCATIONDOWN -> locationDownState
+                    CONNECTING -> connectingState
+                    CONNECTED -> connectedState
+                    // NOTCONNECTED and every byte that is not a code.
+                    else -> notConnectedState
                 }
             }
 
+            /**
+             * Returns the shared companion for the code that fromVpnState gives for the state.
+             */
             fun forState(state:VpnState?):StateCompanion
             {
-                return try
-                {
-                    states[fromVpnState(state).toInt()]
-                }
-                catch (e:Exception)
-                {
-                    states[NOTCONNECTED.toInt()]
-                }
+                return forState(fromVpnState(state))
             }
         }
     }
 
     companion object
     {
+        // StateCompanion.forState matches these codes by name. A new code needs its own companion
+        // and its own branch there, otherwise it is displayed as not connected.
         const val LOCATIONDOWN:Byte = 0x0
         const val NOTCONNECTED:Byte = 0x1
         const val CONNECTING:Byte = 0x2
